The Developers test replaces Gdx.net with a recording stand-in and never puts the real one back. Any later test running in the same game would silently get a Net that opens nothing and answers true to everything. The test also visits the scene a second time without checking what it shows then. A scene rebuilt on re-entry could pile up images or attach its link listener twice and still pass. The test should leave Gdx.net as it found it, even when an assertion fails. It should also check that a second visit shows the same images and opens the store page exactly once per tap.

The test drives the running game from the menu into the Developers scene. It counts three Image actors and looks up four localised labels. Then it swaps Gdx.net on the render thread for a dynamic proxy that records the argument of openURI. It taps the link label and asserts that exactly the store URL was recorded. After that it returns to the menu with the back label, opens the scene again, and leaves it with the Android back key.

The first weakness is the swap itself. It is a plain assignment inside run, and nothing assigns the old value back. Gdx.net is a static field, and GameHarness.game() probably hands out one shared game for the whole test JVM. So every test class that runs after this one inherits the recording proxy. A later test that expects a real link, or a real boolean from some other Net method, would get the proxy's canned true or null. It would only work or fail because of test order. A failed assertion in the middle of this test makes it worse, because the method stops before reaching any cleanup line it might have had.

The second weakness is the re-entry. The test already opens the scene a second time, but only to press the back key. It checks nothing about the second visit. If the scene kept its actors across visits, or attached the link's click listener again on each show, the second visit would have six images or open the URI twice per tap. The test would still pass. Re-entry is exactly where that kind of leak appears, and the test already does the navigation, so checking it costs only a few lines.

For the restore I use a JUnit @After method rather than a try/finally around the test body. A try block would mean re-indenting everything from the first tap to the final wait, and it would tie the cleanup to this one method. @After runs whether the test passes or fails, keeps the body flat, and will also cover any test added to the class later. It needs an import of org.junit.After beside the existing Test import.

The stand-in Net moves into a small instance helper, recordOpenedUris. It builds the same proxy as before, with the same openURI recording and the same true-or-null answers. Inside run it stores the current Gdx.net in a one-element array before assigning the proxy, and the helper copies it into a field afterwards. Capturing the old value on the render thread, in the same runnable that does the swap, means the saved Net is exactly the one the proxy replaced. A separate read from the test thread could race a frame. A one-element array carries the reference out of the lambda, since the lambda cannot assign a local. The @After method puts the saved Net back through run, again on the render thread, and clears the field. If the game never reached the swap, say because the menu never appeared, the field is still null and the restore is skipped.

The inline comment above the swap described the proxy's answers. That description now belongs in the helper's Javadoc, so the comment at the call keeps only the render-thread point and mentions that the Net is put back. The class comment at the top gets a sentence about the second visit and the restored Net, because it lists what the test checks.

On the second visit, right after openDevelopers, the test asserts three images again, taps the link, and asserts that the recorded list is the first URL twice. I compare against opened.get(0) instead of repeating the literal. The first assertion has already pinned that value, so the second only needs to say the same value came again, once. By then the list is known to hold one element, so get(0) is safe.

Take a scene that doubles its listener on re-entry. Under the present lines the second visit ends with key(BACK), opened never grows past one entry, and the test passes. Under the new lines the second tap records two entries. The assertion expects the URL twice and sees it three times in the list, so it fails. The same assertion catches the case where the back label itself opened the URI: the list would then hold two entries before the second tap and three after it. A scene that left its old images on stage would show six rather than three in the repeated count.

The existing checks all remain: the first image count, the four labels, the exact single URL after the first tap, the back label, and the back key. The second visit only adds assertions. The @After restore changes nothing this test observes. It only stops the proxy from leaking into whatever runs next. The list is filled on the render thread and read on the test thread, as it already is today. tapText probably waits for the frame that handles the tap, as the existing single-URL assertion relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game from the menu into the Developers scene and checks what it shows, that
  * its link label calls Gdx.net.openURI with the store URL, and that both the back label and the
- * Android back key return to the menu. Every step goes through GameHarness, which runs code on the
- * render thread and polls for the input processor that each scene sets.
+ * Android back key return to the menu; a second visit must show the same images and open the link
+ * once per tap again. The recording Net that stands in for Gdx.net is put back after the test, so
+ * later tests in the same game see the real one. Every step goes through GameHarness, which runs
+ * code on the render thread and polls for the input processor that each scene sets.
  */
 package com.obbevel;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Developers screen: images and labels, its link opens through Gdx.net, back to the menu. */
@@ -41,6 +44,37 @@
         Levels.waitFor(IDevelopers.class);
     }
 
+    /** The Net that the recording proxy replaced, or null while no proxy is in place. */
+    private Net previousNet;
+
+    /**
+     * Puts a recording Net in place of Gdx.net on the render thread and keeps the one it replaced
+     * for {@link #restoreNet()}. The proxy records the argument of openURI and answers true to any
+     * method returning boolean and null to all others.
+     */
+    private void recordOpenedUris(List<String> opened) {
+        Net recorder = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("openURI")) opened.add((String) args[0]);
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        Net[] previous = new Net[1];
+        run(() -> {
+            previous[0] = Gdx.net;
+            Gdx.net = recorder;
+        });
+        previousNet = previous[0];
+    }
+
+    /** Puts the real Net back, also when an assertion failed, so no later test sees the proxy. */
+    @After
+    public void restoreNet() {
+        if (previousNet == null) return;
+        Net net = previousNet;
+        run(() -> Gdx.net = net);
+        previousNet = null;
+    }
+
     @Test
     public void showsItsContentOpensTheLinkAndGoesBack() {
         GameHarness.game();
@@ -53,14 +87,9 @@
 
         // The link goes to Gdx.net.openURI (a recording Net here, so no browser opens)
         List<String> opened = new ArrayList<>();
-        // The swap runs on the render thread, so the next tap already sees the proxy; the proxy
-        // records the argument of openURI and answers true to any method returning boolean and
-        // null to all others.
-        run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("openURI")) opened.add((String) args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+        // The swap runs on the render thread, so the next tap already sees the proxy; the Net it
+        // replaces is put back after the test.
+        recordOpenedUris(opened);
         tapText(text("dev_link"));
         // Exactly one URI is expected, so a tap that opened the link twice, or not at all, fails
         // here.
@@ -71,6 +100,12 @@
         waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
         // The scene is opened again because the back label has already left it.
         openDevelopers();
+        // The second visit shows the same three images, and the link opens the store page once
+        // per tap again: no listener is left over from the first visit, and neither the back
+        // label nor re-entry opened anything on its own.
+        assertEquals(3, actors(Image.class).size());
+        tapText(text("dev_link"));
+        assertEquals(List.of(opened.get(0), opened.get(0)), opened);
         key(Input.Keys.BACK);
         waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
     }
